The dialog helpers used by the screen tests are not safe. Robolectric keeps the last alert after it closes. So reading the message, or pressing OK, after a step that showed no alert quietly acts on an earlier dialog instead of failing. The date helper has the same weakness when a button opens no calendar.

Tests can also only press the neutral button. They cannot answer a yes/no confirmation, read a title, pick from a list alert, or assert that a step went through without any alert. Those flows cannot be tested today.

The dialog part of Cenario is small. mensagem() idles the main looper and returns the text of ShadowAlertDialog.getLatestAlertDialog(). ok() takes that same latest alert, clicks its BUTTON_NEUTRAL and idles. escolherData() clicks a button, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and presses the positive button. None of the three asks whether the dialog it takes is still open.

Robolectric's "latest" dialog is the last one shown, not the one on screen. It stays the latest after it is dismissed, until another dialog replaces it. A test can run mensagem() and ok() on an alert, then take a second step that should warn again but, because of a bug, does not. mensagem() then returns the first alert's text again. The assertion can pass on a message that the screen never showed a second time. With "Informe o Código do Animal !" as the first alert, a second mensagem() after a silent step returns that same string.

There is a second way to read a stale dialog. DatePickerDialog is a subclass of AlertDialog, so after escolherData() the latest alert is probably the calendar the helper just closed. A later mensagem() with no new alert would probably read that calendar's message, or throw from toString on a null. That fails far from the cause. ok() would click a button on a dialog that is already gone, and nothing would complain.

The cure is one private helper, alertaAberto(). It idles first, as mensagem() does today, takes the latest alert, and asserts two things. The alert must exist ("Nenhum alerta foi mostrado"), and it must still be showing ("O último alerta já foi fechado"). Every alert step goes through it. mensagem() becomes a read of its message. ok() becomes a press on its neutral button. A stale alert now fails at the step that expected a fresh one. In the example above, the second mensagem() fails with "O último alerta já foi fechado" instead of returning the old text.

This only sharpens what existing tests check. Where an alert really is on screen, mensagem() returns the same string as before, since the idle and the lookup are unchanged. There is one small change to ok(). It now idles before pressing, because it goes through alertaAberto(). An alert posted by the previous step is then on screen before the click. Pressing a dialog that was posted but not yet shown could only misbehave, so calls that work today keep working. The comment that says an alert with no message makes toString throw stays true and stays in mensagem().

Button presses get one shared path, responder(int). It takes the open alert, clicks the given button and idles, as ok() does now. ok() keeps BUTTON_NEUTRAL exactly. sim() presses BUTTON_POSITIVE and nao() presses BUTTON_NEGATIVE, so tests can answer confirmations both ways. I considered also asserting that the pressed button is visible. An AlertDialog keeps hidden buttons for slots that were never set, and a click on one just dismisses the dialog. I am not sure every alert the app opens with ok() puts its OK on the neutral slot, so that check could break current tests. I leave it out and keep the press exactly as it is today.

The opposite check matters just as much: a step that must go through without any warning. semMensagem() idles and fails only if the latest alert exists and is still showing. The failure message carries that alert's text, so a test shows the unexpected warning instead of a bare failure. A closed old alert does not count, which is right, since the test wants to know whether the screen is blocked now. I use fail from JUnit here instead of assertFalse, so the message can be built only when there is an alert.

titulo() returns the open alert's title through the shadow's getTitle(). It gives null when the alert has no title, rather than throwing as mensagem() would for a missing message. That lets a test assert that a title is absent.

escolherItem(String) covers alerts built from a list of items. It takes the open alert's shadow, reads getItems(), and clicks the first item whose text equals the one given, through clickOnItem, then idles. It asserts that the alert has a list at all, and it fails with the missing text when no item matches. Matching by text, not by position, keeps tests readable and stable if the item order changes. Comparing String.valueOf of each item handles any CharSequence the app puts in the list.

escolherData() gets the same guard as the alerts. After the click, the latest dialog must be a DatePickerDialog and must be showing. Otherwise the test fails with "O botão não abriu um calendário". Today, if the button opens nothing, the cast either works on an old closed calendar, whose positive button still fires that calendar's listener with the new date, or it throws a ClassCastException on some other dialog, or lets null through to updateDate when no dialog was ever shown. Both hide the real cause. A valid call such as escolherData(botao, 2024, 1, 3) still calls updateDate(2024, 0, 3) and presses the positive button, so the month comment stays correct. The guard needs android.app.Dialog imported, because getLatestDialog returns that type.

The imports grow by assertFalse-free additions: assertNotNull, assertTrue and fail from JUnit, plus android.app.AlertDialog and android.app.Dialog. Everything else used, shadowOf on an AlertDialog, ShadowAlertDialog and ShadowDialog, is already in the file's libraries. The header comment gains two sentences and the class comment gains a phrase. They say that dialog steps act only on a dialog that is still on screen, and that tests can answer, read and choose in alerts. The existing sentence about idling stays true.

Nothing else moves. The data helpers, principal(), aba(), relatorio() and proxima() are untouched. Every current call keeps its signature: mensagem() returning a String, ok() taking nothing, escolherData with a TextView or a Button and a 1-based month.

Tests of the helpers themselves should pin down a few cases. mensagem() after ok() on the only alert fails instead of repeating the text. semMensagem() passes after ok() and fails while an alert is open. sim() and nao() reach the positive and negative listeners of a confirmation. escolherItem() fails with the item's text when no item matches. escolherData() fails when the button opens no calendar.

@@ -4,15 +4,23 @@
  * animal(), causaUtilizada() and morte(). Screen steps start at principal(), turn a tab with
  * aba(), and follow navigation with proxima(), which builds the next activity from the intent the
  * previous one started. Several steps end by idling the main looper, so posted work, dialogs and
- * fragments are in place before the test reads them.
+ * fragments are in place before the test reads them. Dialog steps act only on a dialog that is
+ * still on screen: Robolectric keeps the last dialog after it closes, and a step that showed none
+ * must fail rather than read or press the previous one. Besides OK, an alert can be confirmed,
+ * refused, read for its title or answered from its list, and a step can be required to show none.
  */
 package br.com.garrivik.datacollectionMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +48,10 @@
 
 import java.util.Collections;
 
-/** Shared setup of the screen tests: data through the app's own classes, and screen steps. */
+/**
+ * Shared setup of the screen tests: data through the app's own classes, screen steps, and answers
+ * to the dialogs on screen.
+ */
 class Cenario {
 
     static SQLiteDatabase banco() {
@@ -131,21 +142,80 @@
     }
 
     static String mensagem() {
-        ocioso();
-        // Idles first so an alert posted by the last step is shown; an alert with no message makes
-        // toString throw.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // An alert with no message makes toString throw.
+        return shadowOf(alertaAberto()).getMessage().toString();
     }
 
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ocioso();
+        responder(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Confirms the alert on screen with its positive button. */
+    static void sim() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the alert on screen with its negative button. */
+    static void nao() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Title of the alert on screen, or null when it has none. */
+    static String titulo() {
+        CharSequence titulo = shadowOf(alertaAberto()).getTitle();
+        return titulo == null ? null : titulo.toString();
+    }
+
+    /** Picks, by its text, an item of the list alert on screen. */
+    static void escolherItem(String texto) {
+        ShadowAlertDialog alerta = shadowOf(alertaAberto());
+        CharSequence[] itens = alerta.getItems();
+        assertNotNull("O alerta não tem lista", itens);
+        for (int i = 0; i < itens.length; i++) {
+            if (texto.equals(String.valueOf(itens[i]))) {
+                alerta.clickOnItem(i);
+                ocioso();
+                return;
+            }
+        }
+        fail("O alerta não tem o item " + texto);
+    }
+
+    /** Fails if the last step left an alert on screen, for flows that must go through silently. */
+    static void semMensagem() {
+        ocioso();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta != null && alerta.isShowing()) {
+            fail("Alerta inesperado: " + shadowOf(alerta).getMessage());
+        }
+    }
+
+    private static void responder(int botao) {
+        alertaAberto().getButton(botao).performClick();
+        ocioso();
+    }
+
+    /**
+     * The alert on screen now. Idles first so an alert posted by the last step is shown. Robolectric
+     * keeps the last alert after it is dismissed, so a closed one fails here instead of being read
+     * or pressed again.
+     */
+    private static AlertDialog alertaAberto() {
+        ocioso();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Nenhum alerta foi mostrado", alerta);
+        assertTrue("O último alerta já foi fechado", alerta.isShowing());
+        return alerta;
     }
 
     /** Picks a date in the date dialog the button opens. */
     static void escolherData(TextView botao, int ano, int mes, int dia) {
         botao.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one when the button opened nothing.
+        assertTrue("O botão não abriu um calendário",
+                aberto instanceof DatePickerDialog && aberto.isShowing());
+        DatePickerDialog d = (DatePickerDialog) aberto;
         // Month is 1-based here: escolherData(botao, 2021, 3, 5) calls updateDate(2021, 2, 5),
         // which is 5 March 2021.
         d.updateDate(ano, mes - 1, dia);
